Thumbnail sizing in notification views can produce sizes that the layout cannot use. When the row beside the image is too wide for the screen, the width left for the image becomes zero or negative and goes straight into the layout params. Android then reads it as MATCH_PARENT, WRAP_CONTENT or an unmeasured size, so the image can grow instead of shrinking. Very wide or very tall images can also end up with a side of zero pixels and disappear. The image should always get a real, positive size that still respects the available room.

layoutImage reads the original width and height from the view's tag and then picks a size for one of two cases. For a plain image it spans the screen width and scales the height. For a thumbnail it fits the image into a box of `iconSize * 2` tall and twice that wide, and may shrink it further when a second row, imgLayout2, shares the line. Every side computed from a ratio ends up in `lp.width` and `lp.height` through an `(int)` cast. Nothing checks that the result is at least one pixel.

The second-row case is the most serious. availableWidth starts as the screen width, then loses leftPadding, 15dp and the measured width of imgLayout2. If that row is wide, the result is zero or negative. The only test is `tW > availableWidth`, which is then always true, so `tW` takes the negative value and `tH` becomes `(int)(ratio * negative)`. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A LinearLayout child with any other negative size is measured without a bound. So a crowded row can leave the image at full width or at its intrinsic size, the opposite of shrinking it. If the width after fitting is already 0, the ratio `tH / tW` also divides by zero.

Here is an example with an icon size of 40, which gives a 160x80 box. An 800x200 image fits to 160x40. Suppose availableWidth comes out at -20. Today the image gets a ratio of 0.25, `tH = -5` and `tW = -20`, which are nonsense sizes. I want a floor instead: the image keeps at least the icon size, `imgMaxSide / 2`, or its own fitted width if that is smaller. With that floor availableWidth is raised to 40, the image shrinks to 40x10, and the second row gets the rest. I take the floor from the fitted width so that a thumbnail already narrower than the icon size is never enlarged.

I considered hiding the image when there is no room, but layoutImage leaves the image's visibility alone and only sets visibility on the text view and imgLayout2. A zero-width image would also look like a bug. Another option was to skip the shrink entirely when availableWidth is not positive, but then a 160px thumbnail stays at full size next to a row that already overflows. A small, visible floor is the least surprising result and still follows the "shrink to fit" rule whenever there is room.

The width of the second row comes from `imgLayout2.measure(WRAP_CONTENT, WRAP_CONTENT)`. measure expects MeasureSpec values, and -2 packs into mode bits that are none of the three defined modes. How the row is measured then depends on how each view handles an unknown mode. The intent is plainly "measure at natural size", so I build an explicit UNSPECIFIED spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. View is already imported. This makes availableWidth depend on a defined measurement rather than on luck.

Truncation to zero also happens outside the second-row case. For a 1000x2 thumbnail, 2 is below 80, but 1000 is not below 160, so the image is fitted. The height ratio is 40, giving a ratioTW of 40000, so the width is fitted instead with maxRatio 0.16. That gives `tH = (int) 0.32 = 0`, a 160x0 view. The plain branch has the same problem: a 5000x2 image on a 1080px screen gets a ratio of 0.216 and a height of `(int) 0.432 = 0`. In both cases the picture vanishes, although its tag says it has real dimensions.

I add a small private helper, positiveSize, that truncates a float the same way the `(int)` casts do today but returns at least 1. A NaN casts to 0 and so becomes 1, which covers a degenerate ratio. I use it wherever a side is derived from a ratio: the plain height, the fitted thumbnail width or height, and the height after shrinking to availableWidth. The small-image branch copies positive integers from the tag, so it needs no clamp. The box sizes come from iconSize and stay as they are. After the floor, `tW` is always at least 1 when the shrink divides by it, so the division by zero goes away too.

Sizes that were already positive do not change. The 300x600 and 800x200 examples in the thumbnail comment still give 40x80 and 160x40. The 400x300 plain example still gives 1080x810. Plain images with unknown sizes still get -1 and -2 on purpose; they never go through the helper. The tag written back still stores the original width, height, diw and the plain flag in the same format. So repeated calls and buildImageTag's callers see nothing new. I update the three comments that describe the sizing so they mention the one-pixel floor and the icon-size floor.

A test should fix the cases that break today. A thumbnail with a second row wider than the screen should get a positive width no larger than the icon size and a height that keeps its ratio. A 1000x2 thumbnail should come out 160x1 with a 40px icon size. A 5000x2 plain image on a 1080px screen should be 1080x1. The existing examples should keep their sizes.

One edge case remains: an icon size of 0 would make `imgMaxSide / 2` zero. The floor would then fall to 0, and the image would keep the box width of 0 again. iconSize is probably always positive, since it also defines the thumbnail box, so I do not guard against it separately.

@@ -52,14 +52,15 @@
 		float w = activity.getScreenSize().x;
 		// Plain images span the screen width with height scaled to keep the ratio, so a 400x300
 		// image on a 1080px screen becomes 1080x810; without known sizes width is -1 and height
-		// -2, the LayoutParams values for match parent and wrap content.
+		// -2, the LayoutParams values for match parent and wrap content. A scaled height that
+		// would truncate to nothing is kept at one pixel.
 		if (plain) {
 			tW = -1;
 			tH = -2;
 			imgLayout.setPadding(0, 0, 0, vertPadding);
 			if (imageHeight > 0 && imageWidth > 0) {
 				float imageRatio = w / imageWidth; 
-				tH = (int) (imageHeight * imageRatio);
+				tH = positiveSize(imageHeight * imageRatio);
 				tW = (int) w;
 				lp.height = tH;
 				lp.width = tW;
@@ -79,7 +80,8 @@
 				// Images smaller than the box in both directions keep their own size; otherwise
 				// the height is fitted first, and if the width then reaches the box width it is
 				// fitted instead. For 300x600 the ratio 80/600 gives 40x80; for 800x200 the width
-				// would be 320, so it becomes 160x40.
+				// would be 320, so it becomes 160x40. A fitted side never drops below one pixel,
+				// so a 1000x2 image becomes 160x1 rather than 160x0.
 				if (imageHeight < tH && imageWidth < tW) {
 					tH = (int) imageHeight;
 					tW = (int) imageWidth;
@@ -87,22 +89,31 @@
 					float imageRatio = (float) tH / imageHeight; 
 					float ratioTW = imageRatio * imageWidth;
 					if (ratioTW < tW) {
-						tW = (int) ratioTW;
+						tW = positiveSize(ratioTW);
 					} else {
 						float maxRatio = (float) tW / imageWidth;
-						tH = (int) (maxRatio * imageHeight);
+						tH = positiveSize(maxRatio * imageHeight);
 					}
 				}
 			}
 			if (imgLayout2 != null) {
 				availableWidth -= leftPadding + TextStyleUtils.dpToPx(15.0f, activity); //вычитаем общие отступы 
-				imgLayout2.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); //измеряем вторую строку
+				// measure takes MeasureSpec values, not LayoutParams sizes; the row is measured
+				// at its natural size.
+				int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				imgLayout2.measure(unbounded, unbounded); //измеряем вторую строку
 				availableWidth -= imgLayout2.getMeasuredWidth(); //вычитаем вторую строку
 				// When a second row shares the line, the image is shrunk to the width left over,
-				// keeping its current ratio.
+				// keeping its current ratio. If the row leaves less than the icon size, the image
+				// keeps that much (or its own width, if smaller) instead of a zero or negative
+				// width, which the layout would read as an empty view or as MATCH_PARENT,
+				// WRAP_CONTENT or an unbounded size.
+				int minWidth = Math.min(tW, imgMaxSide / 2);
+				if (availableWidth < minWidth)
+					availableWidth = minWidth;
 				if (tW > availableWidth) {
 					float imageRatio = (float) tH / tW;
-					tH = (int) (imageRatio * availableWidth);
+					tH = positiveSize(imageRatio * availableWidth);
 					tW = availableWidth;
 				}
 			}
@@ -124,6 +135,13 @@
 			imgTextView.setVisibility(!addLayout2 ? View.GONE : View.VISIBLE);
 		if (imgLayout2 != null)
 			imgLayout2.setVisibility(vis);		
+	}
+
+	// Truncates a computed side like an int cast, but never below one pixel: 0 would leave an
+	// empty view and negative values mean MATCH_PARENT or WRAP_CONTENT to the layout.
+	private static int positiveSize(float size) {
+		int px = (int) size;
+		return px < 1 ? 1 : px;
 	}
 
 	protected NotificationViewHelper() {
